The helpers that open the add-wired-device, external-device settings, repeater settings and main pages start the page immediately. A caller that needs the intent itself, to start the page for a result, add a flag or check the extras, has to copy the extra keys by hand. Three of these helpers also take a numeric mask whose bits mean different things on each page, so calls are hard to read and easy to get wrong. Let callers obtain the intent for each of these pages without starting it, using named, optional arguments instead of a mask. Existing calls must open the same pages with the same extras.

All five start helpers in question have the same shape. They create an intent, put extras on it and finish with context.startActivity. The intent is a local variable that never leaves the function, so there is no point at which a caller can add a flag, choose another way of starting the page, or look at what is about to be sent.

The second problem is the mask. startAddWiredDevice, startExtDevSettings and startRepeaterSettings each test bits of a plain Int, and the bit layout differs per page. Bit 0x20 chooses flag_key 2 in startExtDevSettings but nulls the abnormal flag in startRepeaterSettings. Bit 0x80 nulls the relay id in the first and sets the signal to -1 in the second. Nothing at a call site reveals this, because the caller just passes a number. Callers in the program do pass decimal masks such as 13888 and 1000, so a reader has to convert the number to bits before knowing which arguments matter.

Both problems come from one cause: deciding the values, filling the intent and starting the page are fused in one function. If the filling part becomes its own function with named parameters, the intent becomes available and the mask is reduced to a translation step at the entrance of the old helpers. So I want one builder per page, with each start helper calling its builder and then starting the result.

I considered leaving the start helpers alone and writing the builders beside them. That would be the smallest risk today, but every extra key would then exist twice, and a key added to one path could be forgotten in the other. Delegating makes the builder the only place that knows the keys, so a started page and a built intent cannot drift apart.

I also considered only naming the mask bits with constants. That improves the readability of calls, but it would need a separate set of names per page, since the layouts conflict, and it still would not hand anyone an intent. Kotlin default arguments already express what the mask encodes: an argument that the caller leaves out gets the default. The builder defaults therefore have to be exactly the values the bits swap in, which are null for most arguments, true for the online state, 2 for flag_key and -1 for the real signal.

The translation itself is the same question for each argument: is this bit set, and if so what replaces the value. Today it is written in several styles. startExtDevSettings mostly uses inline if expressions, but handles online with a reversed check and the single-alarm flag through a noValue local, while startRepeaterSettings uses a mutable variable and an if block for nearly every argument. A small private argOrDefault(mask, bit, value, fallback) covers all of these. Its arguments are plain values and constants, so evaluating both the value and the fallback up front has no effect beyond choosing one of them.

Take startExtDevSettings with mask 13888, which is 0x3640, online false, signal null and fromSingleAlarm true. Under the present lines, bits 0x40, 0x200, 0x400, 0x1000 and 0x2000 are set. Online becomes true, the abnormal flag and the reason become null, the real signal becomes -1 and the signal type becomes null. Bit 0x20 is clear, so flag_key is 1, and bit 0x4000 is clear, so the single-alarm extra is true. Under the new lines argOrDefault makes the same choice for each of those bits, so the builder receives true, null, null, -1, null, 1 and true and writes them under the same keys, still leaving out the two abnormal keys because their values are null.

For startRepeaterSettings take mask 1000, which is 0x3E8, with online false. Bits 8, 0x20, 0x40, 0x80, 0x100 and 0x200 are set and 0x10 is clear. The present code sends flag_key 2, online_key false, real_signal_strength -1, a null signal type and a null single-alarm flag, and it leaves out both abnormal keys. The new code sends the same. A new caller can write buildRepeaterSettingsIntent(context, id, model, isOnline = false) and get that same intent with no number to decode.

The difference between a null extra and an absent key deserves care. Both settings pages put most extras even when the value is null, but they put the abnormal flag and the abnormal reason only when the value is non-null. A receiver that calls hasExtra can tell those cases apart, so I keep the rule as it is. Five of the extras that both pages share, meaning the real signal, the signal type, the two abnormal ones and the single-alarm flag, go into one private helper, so the rule is stated once instead of in two parallel blocks.

The single-alarm flag of the wired-device page has a trap. startAddWiredDevice sends true unless bit 8 is set, and then it sends null. For the builder I choose null as the default, because null is what the bit swaps in and because the other two builders default the same flag to null. A caller that wants true has to say so. startAddWiredDevice still passes true when bit 8 is clear, so mask 6 keeps sending null for both module extras and true for the flag.

flag_key is similar. The start helpers send 1 when the bit is clear and 2 when it is set, and no argument of theirs carries the value. In the builders it becomes an ordinary openFromType parameter that defaults to 2. I give the two numbers names that describe only when each is used, because these lines do not say what they mean to the receiving page, and I do not want a name that claims more than that.

openAxiom2Main does one thing besides filling the intent: it calls DeviceConfigCache.getInstance() first and discards the result. That is probably there to make sure the cache exists before the page opens. If the call stayed in the start helper, someone who builds the intent and starts it would skip that step without noticing. I therefore move it into the builder, where it still runs before the intent is created and still runs once for each openAxiom2Main call. The flag handling for new_task and the refresh_type_key extra stay where they are, and the builder now contains them.

Compatibility rests on the start helpers keeping their names, parameter order and types, including the trailing optional abnormal parameter of startExtDevSettings. Kotlin and Java callers should both continue to compile, because every signature stays and the new functions have new names. I mark the builders @JvmStatic like their neighbours. Java callers have to pass every argument, which I accept, since the named and optional form mainly helps Kotlin. The header comment says that the helpers start pages and that the mask applies to them, so it has to describe the builders too.

Tests should pin the mapping rather than the structure. For each of the three masked helpers, start the page with mask 0 and with each bit alone, capture the intent, and compare its extras with those of the builder called with the matching argument left out. Separate cases should check that the abnormal keys are absent rather than null, that mask 8 on the wired-device page gives a null single-alarm extra while mask 0 gives true, and that no builder calls startActivity. For the main page, one case with new_task true and one with it false are enough to cover the clear-top flag.

@@ -1,6 +1,8 @@
 /*
- * Starts several device-setting pages and an upgrade page through static helpers, where each bit
- * set in a mask swaps the matching argument for a fixed default before it becomes an intent extra.
+ * Builds the intents for several device-setting pages and an upgrade page through static helpers.
+ * Each page except the upgrade page also has a helper that starts it at once; three of those take
+ * a mask, where each set bit swaps the matching argument for a fixed default before it becomes an
+ * intent extra.
  * One instance also serves as a many-interface callback, and mode picks what accept and apply do.
  * The other callbacks ignore mode and either do nothing or do one fixed action: grant the
  * permission request, record a denial, build a key pair generator, slide a view in, or queue a
@@ -75,6 +77,21 @@
         var instance: ActivityLauncher? = null
 
         /**
+         * flag_key value that the settings pages get unless the caller of a builder picks another.
+         */
+        private const val DEFAULT_OPEN_FROM_TYPE = 2
+
+        /**
+         * flag_key value that the masked start helpers send when the bit for it is clear.
+         */
+        private const val UNMASKED_OPEN_FROM_TYPE = 1
+
+        /**
+         * real_signal_strength value that stands for a signal the caller did not give.
+         */
+        private const val DEFAULT_REAL_SIGNAL = -1
+
+        /**
          * The page class that a queued flow opens; written from its callers
          * (UpgradeOneHikIdActivity hands creator<LoginActivity>() to OneHikIdUpgradeTaskImp).
          */
@@ -88,16 +105,29 @@
             // Bit 2 nulls type, bit 4 nulls id and bit 8 nulls the single-alarm flag, which is
             // otherwise always true. Example: mask 10 sends a null module type and a null
             // single-alarm flag but keeps id.
-            val isJumpAddSubDevice: Boolean? = true
-            val moduleType = if ((mask and 2) != 0) null else type
-            val moduleId = if ((mask and 4) != 0) null else id
-            val fromSingleAlarm = if ((mask and 8) != 0) null else isJumpAddSubDevice
+            context.startActivity(
+                buildAddWiredDeviceIntent(
+                    context,
+                    moduleType = argOrDefault(mask, 2, type, null),
+                    moduleId = argOrDefault(mask, 4, id, null),
+                    fromSingleAlarm = argOrDefault(mask, 8, true, null)
+                )
+            )
+        }
+
+        /**
+         * Builds the AddWiredDeviceActivity intent without starting it. All three extras are put
+         * even when null.
+         */
+        @JvmStatic
+        fun buildAddWiredDeviceIntent(context: Context, moduleType: String? = null, moduleId: Int? = null,
+                                      fromSingleAlarm: Boolean? = null): Intent {
             val startIntent =
                 MiscUtils.newIntent(context, "context", context, AddWiredDeviceActivity::class.java)
             startIntent.putExtra("access_module_type_key", moduleType) // put extra in intent
             startIntent.putExtra("access_module_id", moduleId) // put extra in intent
             startIntent.putExtra("INTENT_FROM_SINGLE_ALARM", fromSingleAlarm)
-            context.startActivity(startIntent)
+            return startIntent
         }
 
         /**
@@ -108,33 +138,44 @@
                                 online: Boolean, iotZoneId: Int?, moduleTypeOne: String?, abnormalReason: String?,
                                 wirelessOutputId: Int?, signal: Int?, signalType: String?, fromSingleAlarm: Boolean?,
                                 mask: Int, abnormal: Boolean? = null) {
-            // The value bit 0x4000 swaps in for fromSingleAlarm.
-            val noValue: Boolean? = null
-            // Mask bits pick defaults: 0x10 nulls level, 0x20 sets the open type to 2 instead of
-            // 1, 0x40 forces online to true, 0x200 nulls abnormal, and 0x1000 sets the real signal
-            // to -1. Example: mask 0x1020 sends flag_key 2 and real_signal_strength -1.
-            val signalStrength = if ((mask and 0x10) != 0) null else level
-            // online is copied only when bit 0x40 is clear, the reverse of the other checks, which
-            // override only when their bit is set.
-            var isOnline = true
-            val openFromType = if ((mask and 0x20) != 0) 2 else 1
-            if ((mask and 0x40) == 0) {
-                isOnline = online
-            }
-            // 0x80 nulls the relay id and 0x100 nulls the access module type.
-            val relayId = if ((mask and 0x80) != 0) null else iotZoneId
-            val accessModuleType = if ((mask and 0x100) != 0) null else moduleTypeOne
-            val isAbnormal = if ((mask and 0x200) != 0) null else abnormal
-            // 0x400 nulls the abnormal reason and 0x800 nulls the wireless output id.
-            val reason = if ((mask and 0x400) != 0) null else abnormalReason
-            val outputId = if ((mask and 0x800) != 0) null else wirelessOutputId
-            val realSignal: Int? = if ((mask and 0x1000) != 0) -1 else signal
-            // 0x2000 nulls the signal type, and 0x4000 replaces fromSingleAlarm with null.
-            val newSignalType = if ((mask and 0x2000) != 0) null else signalType
-            val singleAlarm = if ((mask and 0x4000) == 0) fromSingleAlarm else noValue
-
+            // Each bit swaps one argument for the default that buildExtDevSettingsIntent uses;
+            // outputModuleId, title and iotName have no bit. Example: mask 0x1020 sends flag_key 2
+            // and real_signal_strength -1.
+            context.startActivity(
+                buildExtDevSettingsIntent(
+                    context,
+                    outputModuleId,
+                    title,
+                    iotName,
+                    signalStrength = argOrDefault(mask, 0x10, level, null),
+                    openFromType = argOrDefault(mask, 0x20, UNMASKED_OPEN_FROM_TYPE, DEFAULT_OPEN_FROM_TYPE),
+                    isOnline = argOrDefault(mask, 0x40, online, true),
+                    relayId = argOrDefault(mask, 0x80, iotZoneId, null),
+                    accessModuleType = argOrDefault(mask, 0x100, moduleTypeOne, null),
+                    abnormal = argOrDefault(mask, 0x200, abnormal, null),
+                    abnormalReason = argOrDefault(mask, 0x400, abnormalReason, null),
+                    outputId = argOrDefault(mask, 0x800, wirelessOutputId, null),
+                    realSignal = argOrDefault(mask, 0x1000, signal, DEFAULT_REAL_SIGNAL),
+                    signalType = argOrDefault(mask, 0x2000, signalType, null),
+                    fromSingleAlarm = argOrDefault(mask, 0x4000, fromSingleAlarm, null)
+                )
+            )
+        }
+
+        /**
+         * Builds the ExtDevSettingListActivity intent without starting it. A null [abnormal] or
+         * [abnormalReason] leaves its key out; every other extra is put even when null.
+         */
+        @JvmStatic
+        fun buildExtDevSettingsIntent(context: Context, outputModuleId: Int?, title: String?, iotName: String?,
+                                      signalStrength: Int? = null, openFromType: Int = DEFAULT_OPEN_FROM_TYPE,
+                                      isOnline: Boolean = true, relayId: Int? = null,
+                                      accessModuleType: String? = null, abnormal: Boolean? = null,
+                                      abnormalReason: String? = null, outputId: Int? = null,
+                                      realSignal: Int? = DEFAULT_REAL_SIGNAL, signalType: String? = null,
+                                      fromSingleAlarm: Boolean? = null): Intent {
             val setUpListItemintent = MiscUtils.newIntent(context, "context", context, ExtDevSettingListActivity::class.java)
-            // outputModuleId, iotName and title have no mask bit and are always sent as given.
+            // outputModuleId, iotName and title have no default, so every caller states them.
             setUpListItemintent.putExtra("INTENT_OUTPUT_MODULE_ID", outputModuleId) // put extra in intent
             setUpListItemintent.putExtra("INTENT_RELAY_ID", relayId)
             setUpListItemintent.putExtra("flag_key", openFromType)
@@ -144,21 +185,8 @@
             setUpListItemintent.putExtra("online_status", isOnline)
             setUpListItemintent.putExtra("intent_access_module_type", accessModuleType)
             setUpListItemintent.putExtra("INTENT_OUTPUT_ID", outputId)
-            setUpListItemintent.putExtra("real_signal_strength", realSignal)
-            setUpListItemintent.putExtra("signal_type", newSignalType)
-            setUpListItemintent.putExtra("INTENT_FROM_SINGLE_ALARM", singleAlarm)
-            // The abnormal extras are put only when non-null, so masking them leaves the keys out
-            // entirely, while the other extras are put even when null. Example: mask 0x600 sends
-            // neither abnormal key.
-            if (isAbnormal != null) {
-                setUpListItemintent.putExtra("com.hikvision.hikconnectEXTRA_ABNORMAL", isAbnormal)
-            }
-            if (reason != null) {
-                setUpListItemintent.putExtra("com.hikvision.hikconnectEXTRA_ABNORMAL_REASON", reason)
-            }
-
-            context.startActivity(setUpListItemintent)
-
+            putStatusExtras(setUpListItemintent, realSignal, signalType, abnormal, abnormalReason, fromSingleAlarm)
+            return setUpListItemintent
         }
 
         /**
@@ -168,61 +196,58 @@
         fun startRepeaterSettings(id: Int?, context: Context, model: String?, online: Boolean, abnormal: Boolean?,
                                   abnormalReason: String?, signal: Int?, signalType: String?,
                                   fromSingleAlarm: Boolean?, mask: Int) {
-            // Bit 8 picks flag 2 over 1, 0x10 forces online true, 0x20 and 0x40 null abnormal and
-            // reason, 0x80 sets signal to -1, 0x100 nulls signal type and 0x200 nulls the
-            // single-alarm flag. Example: mask 0x88 sends flag_key 2 and real_signal_strength -1.
-            val flag = if ((mask and 8) != 0) 2 else 1
-            var isOnline = online
-            if ((mask and 0x10) != 0) {
-                isOnline = true
-            }
-            var isAbnormal = abnormal
-            if ((mask and 0x20) != 0) {
-                isAbnormal = null
-            }
-            var reason = abnormalReason
-            if ((mask and 0x40) != 0) {
-                reason = null
-            }
-            var realSignal = signal
-            if ((mask and 0x80) != 0) {
-                realSignal = -1
-            }
-            var newSignalType = signalType
-            if ((mask and 0x100) != 0) {
-                newSignalType = null
-            }
-            var singleAlarm = fromSingleAlarm
-            if ((mask and 0x200) != 0) {
-                singleAlarm = null
-            }
-
+            // Each bit swaps one argument for the default that buildRepeaterSettingsIntent uses; id
+            // and model have no bit. The bits differ from those of startExtDevSettings. Example:
+            // mask 0x88 sends flag_key 2 and real_signal_strength -1.
+            context.startActivity(
+                buildRepeaterSettingsIntent(
+                    context,
+                    id,
+                    model,
+                    openFromType = argOrDefault(mask, 8, UNMASKED_OPEN_FROM_TYPE, DEFAULT_OPEN_FROM_TYPE),
+                    isOnline = argOrDefault(mask, 0x10, online, true),
+                    abnormal = argOrDefault(mask, 0x20, abnormal, null),
+                    abnormalReason = argOrDefault(mask, 0x40, abnormalReason, null),
+                    realSignal = argOrDefault(mask, 0x80, signal, DEFAULT_REAL_SIGNAL),
+                    signalType = argOrDefault(mask, 0x100, signalType, null),
+                    fromSingleAlarm = argOrDefault(mask, 0x200, fromSingleAlarm, null)
+                )
+            )
+        }
+
+        /**
+         * Builds the RepeaterSettingActivity intent without starting it. A null [abnormal] or
+         * [abnormalReason] leaves its key out; every other extra is put even when null.
+         */
+        @JvmStatic
+        fun buildRepeaterSettingsIntent(context: Context, id: Int?, model: String?,
+                                        openFromType: Int = DEFAULT_OPEN_FROM_TYPE, isOnline: Boolean = true,
+                                        abnormal: Boolean? = null, abnormalReason: String? = null,
+                                        realSignal: Int? = DEFAULT_REAL_SIGNAL, signalType: String? = null,
+                                        fromSingleAlarm: Boolean? = null): Intent {
             val setUpListItemintent = MiscUtils.newIntent(context, "context", context, RepeaterSettingActivity::class.java)
             setUpListItemintent.putExtra("repeater_id_key", id) // put extra in intent
-            setUpListItemintent.putExtra("flag_key", flag) // put extra in intent
+            setUpListItemintent.putExtra("flag_key", openFromType) // put extra in intent
             setUpListItemintent.putExtra("model_key", model) // put extra in intent
             setUpListItemintent.putExtra("online_key", isOnline) // put extra in intent
-            setUpListItemintent.putExtra("real_signal_strength", realSignal)
-            setUpListItemintent.putExtra("signal_type", newSignalType)
-            // As in startExtDevSettings, a null abnormal flag or reason omits its key instead of
-            // sending null.
-            if (isAbnormal != null) {
-                setUpListItemintent.putExtra("com.hikvision.hikconnectEXTRA_ABNORMAL", isAbnormal)
-            }
-            if (reason != null) {
-                setUpListItemintent.putExtra("com.hikvision.hikconnectEXTRA_ABNORMAL_REASON", reason)
-            }
-            setUpListItemintent.putExtra("INTENT_FROM_SINGLE_ALARM", singleAlarm)
-
-            context.startActivity(setUpListItemintent)
+            putStatusExtras(setUpListItemintent, realSignal, signalType, abnormal, abnormalReason, fromSingleAlarm)
+            return setUpListItemintent
         }
 
         @JvmStatic
         fun openMainTab(context: Context, main_tab_type: Int) {
+            context.startActivity(buildMainTabIntent(context, main_tab_type))
+        }
+
+        /**
+         * Builds the Axiom2MainActivity intent for one tab without starting it.
+         */
+        @JvmStatic
+        fun buildMainTabIntent(context: Context, main_tab_type: Int): Intent {
             // The tab to show is carried only by main_tab_key.
             val openBleTabIntent = MiscUtils.newIntent(context, "context", context, Axiom2MainActivity::class.java)
             openBleTabIntent.putExtra("main_tab_key", main_tab_type) // put extra in intent
-            context.startActivity(openBleTabIntent)
+            return openBleTabIntent
         }
 
         @JvmStatic
@@ -241,6 +266,16 @@
 
         @JvmStatic
         fun openAxiom2Main(context: Context, refresh_type: Int, new_task: Boolean) {
+            context.startActivity(buildAxiom2MainIntent(context, refresh_type, new_task))
+        }
+
+        /**
+         * Builds the Axiom2MainActivity intent for a refresh without starting it.
+         */
+        @JvmStatic
+        fun buildAxiom2MainIntent(context: Context, refresh_type: Int, new_task: Boolean): Intent {
+            // Called here rather than in openAxiom2Main, so that a caller who starts the intent
+            // itself does not skip it.
             DeviceConfigCache.getInstance()
             val intent = Intent(context, Axiom2MainActivity::class.java)
             if (new_task) {
@@ -248,7 +283,32 @@
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
             intent.putExtra("refresh_type_key", refresh_type)
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Puts the extras that both settings pages receive under the same keys.
+         */
+        private fun putStatusExtras(intent: Intent, realSignal: Int?, signalType: String?, abnormal: Boolean?,
+                                    abnormalReason: String?, fromSingleAlarm: Boolean?) {
+            intent.putExtra("real_signal_strength", realSignal)
+            intent.putExtra("signal_type", signalType)
+            intent.putExtra("INTENT_FROM_SINGLE_ALARM", fromSingleAlarm)
+            // The abnormal extras are put only when non-null, so a null leaves the key out entirely,
+            // while the other extras are put even when null.
+            if (abnormal != null) {
+                intent.putExtra("com.hikvision.hikconnectEXTRA_ABNORMAL", abnormal)
+            }
+            if (abnormalReason != null) {
+                intent.putExtra("com.hikvision.hikconnectEXTRA_ABNORMAL_REASON", abnormalReason)
+            }
+        }
+
+        /**
+         * Returns [fallback] when [bit] is set in [mask], otherwise [value].
+         */
+        private fun <T> argOrDefault(mask: Int, bit: Int, value: T, fallback: T): T {
+            return if ((mask and bit) != 0) fallback else value
         }
     }
 
